A hint lists question types with a per-question score and a question count, but nothing gives the total those entries add up to. Callers wanting to check the server's score_total, or to show a total when it is missing, must repeat the arithmetic themselves. The bean should offer that derived total.

ListBean carries score_total as a String next to a question_type list whose entries hold each_question_score and question_count as ints. The field comment already says that nothing ties the total to the entries. The entries are complete enough to work out a total: per-question score times count, summed. Today every caller that wants that number has to walk the list itself, and has to handle a list that may be null. The comment on question_type warns about exactly that null case.

The ListBean is the natural owner of this computation because it holds the list. I will give it one method that returns the sum as an int. I will not touch score_total or try to parse it. That field is what the server sends, and Gson fills it directly. Changing its type or meaning would alter how the existing JSON maps and what the activity prints. A plain method adds no field, so Gson serialization and deserialization stay exactly as they are. I also avoid a per-entry helper on QuestionTypeBean because the multiplication is a single expression and fits inside the loop.

For edge cases, a null question_type gives 0 instead of throwing, and so does an empty list. A null element inside the list is skipped. Entries whose ints were never set contribute 0, which matches the documented default behaviour. The comment on score_total currently claims nothing relates the total to the entries, and that becomes false, so I reword it to point at the derived total while keeping the note that score_total must be parsed before comparing. A test should pin down the null-list case, the skipped null element, and a normal multi-entry sum.

Take two entries, one with each_question_score 2 and question_count 10 and one with 5 and 4. Today the bean offers no total for them at all. The new method returns 2×10 + 5×4 = 40, which a caller can compare against Integer.parseInt(score_total). With question_type left null, the method returns 0. Existing callers keep reading score_total as the same string they get today.

@@ -25,7 +25,8 @@
         public String recommend_time;
         /**
          * score_total is a String while the per-type scores and counts are ints, so a caller
-         * comparing them must parse it first. Nothing here ties the total to the entries.
+         * comparing them must parse it first. getComputedScoreTotal derives a total from the
+         * entries that can be checked against it.
          */
         public String score_total;
         /**
@@ -55,6 +56,23 @@
 
         public void setQuestion_type(List<QuestionTypeBean> question_type) {
             this.question_type = question_type;
+        }
+
+        /**
+         * Sums each_question_score times question_count over question_type. Returns 0 when the
+         * list is null or empty; null entries are skipped.
+         */
+        public int getComputedScoreTotal() {
+            int total = 0;
+            if (question_type == null) {
+                return total;
+            }
+            for (QuestionTypeBean type : question_type) {
+                if (type != null) {
+                    total += type.each_question_score * type.question_count;
+                }
+            }
+            return total;
         }
 
         public static class QuestionTypeBean {
